The row helpers in CircleSteps can act on the wrong row. If the row showing a text lacks the requested view, inRow returns one from another row, so a test presses someone else's button. If a title repeats a row's text, inRow starts from the title, and row fails with "is in no list" although a row shows that text.

inRow should only return a view belonging to the same row as the text, or one outside every list when the text is. Both helpers should consider every visible occurrence, and keep waiting until the row or view appears before failing.

Both row helpers begin with the single view that shown returns, which is the first visible TextView with exactly the requested text. From there inRow climbs parent by parent and calls findViewById on each ancestor, while row climbs until the parent is a RecyclerView. Each is sound when the first match sits in the intended row and that row holds the requested view. Neither condition is checked.

The more dangerous gap is in inRow. Its loop continues for as long as the parent is a View, so a RecyclerView is just another ancestor to it. Once the climb leaves the item view, findViewById searches the whole list and returns the first view with that id in child order. That view belongs to whichever row comes first, and nothing tells the test that it has crossed a row boundary.

Take a list with two rows: the first shows "A" and has no follow button, the second shows "B" and has one. Asking for the button in the row of "A" today climbs from the text to the item view, finds nothing, moves on to the RecyclerView and gets the button of "B". A click then follows "B", and an assertion on the button's label reads the wrong label. With the climb bounded by the row, the same call finds nothing, the wait gives up, and the failure names "A" and the id.

The second gap comes from looking at only one match. Suppose a title outside the list shows "A", and the list below has rows "B" and "A", each with a button. withText goes depth-first in child order, so the title wins. inRow climbs from it to the container that also holds the list and returns the button of "B", the first row. row climbs from the same title, reaches the view root and throws "A is in no list", although the second row shows exactly that text. Afterwards both helpers pass over the title and settle on the second row.

So I need every match rather than the first, and the natural source is the search withText already does. I turn that traversal into one that collects, with the same visibility rule, the same contentEquals comparison and the same child order, and let withText return the first element or null. Its answer does not change, because the first element collected is the view the early return gives now. The cost is walking the rest of the visible tree after a hit, which is small for a test screen. Keeping two traversals side by side would be worse, since the two notions of "shown" could drift apart.

For the boundary I considered simply stopping inRow at the item view and leaving the rest alone. That fixes the first example but not the title one: the title is in no row, its climb is unbounded, and findViewById on the shared container still descends into the list. The search itself has to respect lists. I therefore replace findViewById here with a small recursive search that checks a view's own id first and then its children, but does not descend into a RecyclerView. The list container can still be found by its own id; its rows cannot be reached from outside.

With that rule the climb is the same for every match: search the current view, go up one parent, stop at the item view or at the view root. A text in a row only ever sees its row. A text outside every list still finds the nearest view beside it, as a header with its own button needs. When a header and a row both show the text, the earlier match with a reachable view wins, which keeps the header's button in front where it is in front today.

The search now starts at the matched TextView itself instead of at its parent. This matters when the TextView is the entire item view, because its parent is then the RecyclerView and no step upwards is allowed. It also means that asking for the id of the matched view returns that very view, even if an earlier sibling carries the same id.

Nested lists need a decision. I use the nearest item view as the row, which is what row does already. A text in an inner list is confined to the inner item, and a text in the outer row does not reach into the inner list. A paging container built on RecyclerView would count as a list as well, so a text outside a page can no longer reach a view inside it. The existing calls I know of ask for follow buttons in circle and fan lists by the name the row shows, so they should be unaffected, though it is worth confirming that no call leans on the wider climb.

The other thing to settle is when a lookup fails. The comment at the top says a lookup fails only once the wait gives up, yet that holds only for the text: the id lookup and the climb run once, and both AssertionErrors are thrown straight away. A title drawn before the list is filled is exactly the case where this bites. I put the whole lookup inside StartDriver.waitUntil for both helpers, so each poll collects the matches afresh and views rebound in the meantime are not held on to.

The consequence is that a missing view or row now costs the full wait before the test fails, and the failure comes from waitUntil rather than from the two messages written here. I think that is right, since those messages could be premature. The description passed to the wait carries the text, the id where there is one, and the activity's simple name, so a failure still says what was sought. A test that catches the old wording would notice, but that is probably nobody.

Signatures and return types stay as they are, and row still hands back the direct child of the RecyclerView. Visibility is treated as before: the text must be visible, but the view looked up by id may be hidden, so a test can still fetch a button in order to assert that it is gone. The comment at the top has to change too, because inRow and row no longer build on shown.

If these helpers get tests of their own, I would pin four situations: a row without the view next to a row with it must fail rather than return the neighbour; a title repeating the text of the second row must lead both helpers to that second row; a text outside any list must still find the button beside it; and a row that appears only after the title must be waited for. An item view that is itself the TextView makes a good fifth, since it exercises the starting point of the climb.

@@ -1,9 +1,9 @@
 /*
  * Helpers the circle and square tests share: reading the backend store through StandIns, opening
- * the square tab, and finding views by their exact visible text. shown polls through
- * StartDriver.waitUntil, and inRow and row build on it, so a lookup fails only once the wait gives
- * up rather than on the first frame. inRow and row climb from a found text to the row around it,
- * letting a test act on one row's buttons.
+ * the square tab, and finding views by their exact visible text. shown, inRow and row each poll
+ * through StartDriver.waitUntil, so a lookup fails only once the wait gives up rather than on the
+ * first frame. inRow and row try every view showing the text, so a title repeating a row's text
+ * does not hide the row, and inRow never crosses into another row's views.
  */
 package cn.priratia.app.azdoctor.android.module.circle;
 
@@ -12,11 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.JsonObject;
 
 import cn.priratia.app.azdoctor.android.R;
 import cn.priratia.app.azdoctor.android.StandIns;
 import cn.priratia.app.azdoctor.android.StartDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -58,48 +63,51 @@
         return found[0];
     }
 
-    /** The visible TextView showing exactly that text, or null. */
+    /** The first visible TextView showing exactly that text, or null. */
     public static TextView withText(View v, String text) {
+        List<TextView> all = allWithText(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible TextView showing exactly that text, in layout order. */
+    private static List<TextView> allWithText(View v, String text) {
+        List<TextView> all = new ArrayList<>();
         // A view that is not VISIBLE stops the search for its whole subtree, so text under a
         // hidden or gone ancestor never matches.
-        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v == null || v.getVisibility() != View.VISIBLE) return all;
         // contentEquals compares characters with the CharSequence, so styled or spanned text
         // matches when its characters are equal.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) all.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Depth-first in child order, so the first match in layout order wins.
+            // Depth-first in child order, which keeps the matches in layout order.
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = withText(g.getChildAt(i), text);
-                if (t != null) return t;
+                all.addAll(allWithText(g.getChildAt(i), text));
             }
         }
-        return null;
+        return all;
     }
 
-    /** The view of that id in the list row (the nearest ancestor holding it) of a shown text. */
+    /** The view of that id in the list row of a shown text, or beside a text outside every list. */
     public static View inRow(Activity activity, String text, int id) {
-        View v = shown(activity, text);
-        // Climbs one parent at a time and searches that ancestor's whole subtree, so the nearest
-        // ancestor holding id wins; the walk ends at the view root, whose parent is not a View.
-        while (v.getParent() instanceof View) {
-            v = (View) v.getParent();
-            View found = v.findViewById(id);
-            if (found != null) return found;
-        }
-        throw new AssertionError("no view " + id + " near " + text);
+        View[] found = new View[1];
+        StartDriver.waitUntil("view " + id + " near \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> (found[0] = besideText(activity.getWindow().getDecorView(), text, id)) != null);
+        return found[0];
     }
 
     /** The list row (the child of a RecyclerView) showing the text. */
     public static View row(Activity activity, String text) {
-        View v = shown(activity, text);
-        // Stops at the ancestor whose parent is the RecyclerView, that is the bound item view;
-        // reaching the view root first fails the test.
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is in no list");
-            v = (View) v.getParent();
-        }
-        return v;
+        View[] found = new View[1];
+        StartDriver.waitUntil("a list row with \"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
+            // The first match inside a list wins; matches outside every list are passed over.
+            for (TextView t : allWithText(activity.getWindow().getDecorView(), text)) {
+                found[0] = rowOf(t);
+                if (found[0] != null) return true;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The texts of the post tab (intent_tab_type 1 all, 2 cases, 3 featured) of a screen's post tabs. */
@@ -121,6 +129,42 @@
         return new java.util.ArrayList<>();
     }
 
+    /** The view of that id nearest to a match of the text, within the match's own row, or null. */
+    private static View besideText(View root, String text, int id) {
+        for (TextView match : allWithText(root, text)) {
+            // Climbs one parent at a time, so the nearest ancestor holding id wins.
+            for (View v = match; v != null; v = above(v)) {
+                View found = withId(v, id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view of that id at or under v, leaving out the rows of any list, or null. */
+    private static View withId(View v, int id) {
+        if (v.getId() == id) return v;
+        if (!(v instanceof ViewGroup) || v instanceof RecyclerView) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View found = withId(g.getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The list row (the bound item view) around v, or null when v is in no list. */
+    private static View rowOf(View v) {
+        while (v != null && !(v.getParent() instanceof RecyclerView)) v = above(v);
+        return v;
+    }
+
+    /** The parent of v within the same row, or null at the row itself and at the view root. */
+    private static View above(View v) {
+        if (v.getParent() instanceof RecyclerView || !(v.getParent() instanceof View)) return null;
+        return (View) v.getParent();
+    }
+
     /** A stored row as a string field. */
     public static String field(JsonObject row, String name) {
         return Store.str(row, name);
